Channel caches are keyed by a server's group ID, but not every configured server has a usable one. Servers whose group ID is empty all share a single channel cache, so one can show another's channels. A known server whose group ID is null gets no cache at all, even though its host is known.

A server without a usable group ID should have a cache of its own, tied to its host. When the host is blank too, treat it like a null one: no cache exists and creating one fails. Real groups and unlisted hosts must keep their current keys. Channel lists stored under a blank group need not be carried over.

The key comes from cacheKey. It asks settings.findByHost for the server, sets groupID to the given channelId, and if a server is found overwrites groupID with whatever getGroup returns. The only check after that is for null, and then the suffix "_channels" is appended. So the method trusts the group ID of a known server completely, although the host it was handed is a perfectly good name to fall back on.

That goes wrong in two ways. An empty group ID passes the null check, so every server configured that way gets the same key and they read and write one asset as if they belonged together. Sharing is meant for servers that name the same group, and having no group is not a group. A null group ID goes the other way: it replaces a usable host with null, the key becomes null, exists answers false, and create hands null to CacheItem, which the comment there says is rejected. That comment also claims this happens only when host and group ID are both null, which is not so today for a known server.

Take two listed servers with hosts "alpha" and "beta", both with an empty group ID. At present cacheKey gives "_channels" for each, so they collide. With the fallback they give "alpha_channels" and "beta_channels". If alpha's group ID is null instead, the key today is null and becomes "alpha_channels". A server in group "net" gives "net_channels" before and after, and an unlisted "irc.example" still gives "irc.example_channels".

I want the decision inside cacheKey, because exists and create both get their key from it and must agree. Guarding in exists alone would hide the shared asset from lookups while create still wrote to it. Returning null for a blank group ID would stop the sharing, but would leave those servers with no cache at all, which is the second fault over again. The method already uses the given ID for unlisted servers, so using it for servers without a group follows a rule that is there, and the key has the same form.

For the test of usability I count a group ID made only of whitespace as missing, since it names a group no better than an empty one. I use trim only to decide, never to build the key. A group ID with stray spaces around real text keeps its exact key, so its stored channels are still found. The same test has to apply to the host, because the fallback may land on one that is blank. Today a blank, unlisted host of zero length gives "_channels", the very asset the ungrouped servers have been sharing, so letting it through would expose that old mixture. With the check it yields a null key, the same as a null host.

The effects on callers are modest. DefaultChannelGui calls exists and open with a host, and FilterDialog uses exists, open and readChannels; open and readChannels probably go through the same key, so a blank name should simply look like a missing cache to them. The exception from create is still whatever CacheItem raises for a null key; I add no new type. What does change is that a list saved under a blank group is no longer found by those servers. I do not migrate it, because nothing says which server it came from; presumably each list is filled again when it is next fetched.

One point still has to be checked: whether findByHost matches hosts loosely, for example ignoring case. If it does, two spellings of one ungrouped host would give two keys, since I use the ID as passed. Unlisted hosts already behave that way, so I accept it here.

Tests should pin down the keys asked of the cache manager: two ungrouped servers must differ, for null, empty and whitespace group IDs alike. Two servers in one real group must still share, and a padded group ID must stay untrimmed. For a blank host with no usable group, exists should be false without the cache manager being asked, and create should fail as it does for null. The comments in exists and create and the class description need to state the new rule.

@@ -6,6 +6,8 @@
 
 /**
  * Maps server hosts to cache asset keys, so servers that share a group share one channel cache.
+ * A server whose group ID is null or blank belongs to no group, so it has a channel cache of its
+ * own, named after its host.
  */
 public final class ChannelCache {
 	private final IrcServerList settings;
@@ -23,7 +25,8 @@
      */
     public boolean exists(String cacheKey) {
     	String key = cacheKey(cacheKey);
-        // A null key means no cache, without asking the cache manager.
+        // A null key means that neither the group ID nor the host can name a cache, so there is
+        // none, without asking the cache manager.
         return null != key && cacheManager.assetExists(key);
     }
 
@@ -66,26 +69,41 @@
      */
     public CacheItem create(String cacheKey) {
     	String key = cacheKey(cacheKey);
-        // CacheItem rejects a null key, so this throws when the host and its group ID are both
-        // null.
+        // CacheItem rejects a null key, so this throws when neither the group ID nor the host is
+        // usable, that is, when each of them is null or blank.
         return new CacheItem(key, cacheManager);
     }
     
     private String cacheKey(String channelId) {
-        // Use the server's group ID when the server is known, otherwise the given ID
+        // Use the server's group ID when the server is known and has one, otherwise the given ID
         IrcServerList.IrcServer youAreWelcomeToContribute = settings.findByHost(channelId);
         String groupID = channelId;
 
-        // A server found in the list uses its group ID; otherwise the given ID is used, for
+        // A server found in the list uses its group ID, unless that is null or blank: servers
+        // without a group must not end up sharing one key. Otherwise the given ID is used, for
         // example "irc.example" gives "irc.example_channels".
         if (null != youAreWelcomeToContribute) {
-            groupID = youAreWelcomeToContribute.getGroup();
+            String serverGroup = youAreWelcomeToContribute.getGroup();
+            if (isUsable(serverGroup)) {
+                groupID = serverGroup;
+            }
         }
 
+        // The given ID may be null or blank as well, and then there is no key.
         String cacheId = null;
-        if (null != groupID) {
+        if (isUsable(groupID)) {
             cacheId = "" + groupID + '_' + "channels";
         }
         return cacheId;
     }
+
+    /**
+     * Returns whether a group ID or host can name a cache, which a null
+     * or blank one cannot. The ID itself is never trimmed for the key.
+     *
+     * @param id the group ID or host to check.
+     */
+    private static boolean isUsable(String id) {
+        return null != id && id.trim().length() > 0;
+    }
 }
